After leaving the route map and coming back, the map redraws with the forward direction highlighted. If the backward direction was selected before, both direction buttons end up selected and neither responds to taps. The map should come back showing the direction the user chose, with its button selected and the other one working.

onResume attaches a new SupportMapFragment on every resume, so onMapReady runs again and redraws the route. The fragment's own view and its buttons survive a pause and resume, but the two-way branch of onMapReady does not account for that. It only calls forwardButton.setSelected(true) and draws the forward polyline active and the backward one faded. It never clears backwardButton. onClick ignores taps on a view that is already selected. So once both buttons are selected, the user can no longer switch direction.

Take a user who taps backward, leaves, and returns. Today the forward button is re-selected and the backward button stays selected. The forward line is drawn in activeColor at z 10, even though the backward button still looks chosen. Tapping either button returns early in onClick. With the fix, onMapReady reads the surviving button state before drawing. showForward is false, and once the markers exist, selectDirection(false) runs. The forward button is deselected, the backward line gets inactiveColor at z 10, the forward line gets activeFadedColor at z 1, and the marker alpha and z-index swap to match. Tapping forward then works again.

I could simply add backwardButton.setSelected(false) next to the forward selection. That would make the buttons consistent, but it would quietly throw away the user's choice on every resume. Restoring the choice is cheap, because selectDirection already applies one consistent state to both buttons, both polylines and both marker lists. Its guard passes at that point because forwardPolyline has just been drawn. The initial drawing keeps the forward-active styling, since buildStopMarkers' isActive flag also picks the marker hue and must stay tied to the direction rather than to the selection.

Edge cases: a freshly created view has neither button selected, so showForward is true. selectDirection(true) then reapplies exactly the values the drawing already used, and first display is unchanged. One-way routes never reach this branch and keep their hidden buttons. A test should resume the fragment after choosing backward and check that exactly one button is selected, that it is the backward one, and that the backward polyline has z 10.

@@ -202,7 +202,10 @@
             // true for circular means no stop gets the end icon.
             forwardStopMarkers = buildStopMarkers(map, forwardStopIds.size() == 0 ? backwardStopIds : forwardStopIds, true, true);
         } else {
-            forwardButton.setSelected(true);
+            // onResume attaches a fresh map on every resume while this view and its buttons
+            // survive, so a direction picked before must be carried over to the new drawing.
+            // A fresh view has neither button selected, which means forward.
+            boolean showForward = !backwardButton.isSelected();
 
             // draw forward and backward polylines
             forwardPolyline = drawPolyline(map, points.subList(0, route.getMidpoint() + 1), activeColor);
@@ -219,9 +222,13 @@
             backwardPolyline.setZIndex(1f);
 
             // Forward markers start active (alpha 1, z 10) and backward markers inactive (alpha
-            // 0.25, z 1), matching the forward button selected above.
+            // 0.25, z 1), the same as a forward selection.
             forwardStopMarkers = buildStopMarkers(map, forwardStopIds, false, true);
             backwardStopMarkers = buildStopMarkers(map, backwardStopIds, false, false);
+
+            // Sets both buttons, so exactly one is selected, and restyles lines and markers for
+            // the chosen direction.
+            selectDirection(showForward);
         }
 
         // all points on polylines
